Cancelling the pre-fill runner does not really stop it. The `cancelled` flag is only consulted when a pass decides whether to repost itself. A pass that is already queued on the main looper still runs in full after a cancel, and it keeps allocating bitmaps for up to 32 ms of thread time. The queued units also stay behind after cancelling.

Cancelling should take effect before the next bitmap is made, even in the middle of a slice, and should discard any pending repost and the remaining work. Callers need a `cancel()` method to do this. This matters because pre-fill is meant to yield quickly once real loads start.

Today `run` loops until the queue's counter `b` reaches zero or 32 ms of thread time have passed. Only then does it look at `cancelled`, and only to decide whether to post itself again with the current `delayMillis`. Nothing else reads the flag.

So the flag acts as "don't schedule another pass". It does not mean "stop". Take a queue holding counts {A:2, B:1}, so `b` is 3. Suppose the first pass runs out of time after one unit and posts itself with a 40 ms delay. If `cancelled` is set during that delay, the posted runnable still fires. It then takes the remaining two units, asks the pool for a dirty bitmap or creates a new one for each, and places them in the memory cache or the pool. Only after the queue is empty does it return without reposting. The cancel stopped nothing that was already scheduled.

With a larger queue the cost grows. One whole slice of allocation, up to 32 ms of thread time, can follow the cancel. That is work done on the main looper at exactly the moment someone decided pre-filling should give way. The leftover units also remain in the queue's list and count map, and `seenTypes` keeps its references, even though nothing will ever use them again.

I want the flag to be honoured at the top of every iteration. Before taking a unit from the queue, `run` checks `cancelled`. If it is set, `run` empties the queue and returns without making another bitmap. Emptying means clearing the count map `d` and the type list `a`, setting `b` and `c` to 0, and clearing `seenTypes`. The same queue object stays in place, so anything that later reads `b` sees zero work left. In the example above, the posted pass now makes no bitmaps: `b` goes from 2 to 0 and both collections end up empty.

The flag alone still lets a posted pass wake up just to notice it has nothing to do. So I am adding a public `cancel()` that sets `cancelled`, calls `handler.removeCallbacks(this)` to drop any pending repost, and clears the queue itself. In the same scenario, calling `cancel()` during the 40 ms delay means the runnable never fires at all, and `b` is already 0 when the call returns.

I keep `cancelled` public and writable. Code elsewhere may set it directly, and that path now also stops work within the current slice rather than after it.

Threading needs care because clearing the queue inside `cancel()` touches the same structures that `run` mutates. The runner works on the main looper. I document that `cancel()` must also be called on the main thread, so it can never interleave with a pass in progress. I considered making the flag volatile so a background cancel would be seen mid-slice. But that would still leave `cancel()`'s queue clearing racing with `takeNext`, so it would invite exactly the misuse I want to rule out.

With the early check in place, the repost condition no longer needs `!cancelled`. Within one iteration nothing on the main thread can set the flag between the top check and the repost decision. So the condition becomes `queue.b != 0`, and the comment above it is corrected to say a pass is posted only when work remains.

The delay sequence is unchanged. The current `delayMillis` is used for the post, and four times that value, capped at `maxDelayMillis`, is stored for the next pass. That gives 40, 160, 640 and then 1000. I also leave `delayMillis` alone on cancel, since a cancelled runner is not restarted.

To keep the loop readable around the new check, I am moving its body into three private helpers with unchanged behaviour:
- `takeNext` removes one unit in rotation exactly as before. The last unit of a type removes it from the list and map, `b` drops by one, and `c` advances modulo the list size or resets to 0 when the list is empty. It keeps the {A:2, B:1} example in its comment.
- `obtainBitmap` keeps the rule that the first bitmap of a type comes from `getDirty` and later ones from `Bitmap.createBitmap`.
- `placeBitmap` keeps the free-space test. For example, a 1000x1000 ARGB_8888 bitmap needing 4,000,000 bytes still goes to the pool when only 3 MB are free.

The logging check stays in `run` after these calls, reading the same type it did before. I am not altering the rotation order, even though advancing after a removal can skip an entry. That is existing behaviour, and this change is about stopping, not scheduling.

Edge cases:
- A cancel before the very first post has run removes that post.
- A second `cancel()` is harmless: the flag is already set, there are no callbacks to remove, and clearing empty collections does nothing.
- A cancel after the queue has drained changes nothing visible.
- If `run` is invoked directly after a cancel, the top check returns immediately.
- Bitmaps already put into the memory cache or the pool stay where they are. Cancelling abandons future work; it does not undo past work.

Callers that never cancel see the same allocations, placements and repost delays as before.

A test should pin down three things:
- Setting `cancelled` and then calling `run` on a non-empty queue calls neither `getDirty` nor `createBitmap` and leaves `b` at 0 with empty collections.
- `cancel()` between passes leaves no pending callback on the handler.
- An uncancelled queue of {A:2, B:1} still yields exactly one `getDirty` per type plus one created bitmap for A's second unit, placed by the same free-space rule.

@@ -1,9 +1,10 @@
 /*
  * Fills the memory cache and bitmap pool with bitmaps of the queued types, working in short
  * slices. Each run takes types from the queue in rotation for up to 32 ms of thread time. It then
- * reposts itself on the main looper with a growing delay, until the queue is empty or cancelled is
- * set. A bitmap that fits the cache's free space goes into the memory cache under a fresh key; any
- * other bitmap goes to the pool.
+ * reposts itself on the main looper with a growing delay, until the queue is empty or the runner
+ * is cancelled. Cancelling takes effect before the next bitmap is made, even in the middle of a
+ * slice, and drops all units still queued. A bitmap that fits the cache's free space goes into the
+ * memory cache under a fresh key; any other bitmap goes to the pool.
  */
 package prefill;
 
@@ -60,6 +61,11 @@
      */
     public final HashSet seenTypes;
 
+    /**
+     * Once set, no further bitmap is made: the next check in run stops the work and empties the
+     * queue. It may be set directly or through cancel, which also drops a pending repost. It is
+     * expected to be read and written on the main thread only.
+     */
     public boolean cancelled;
 
 
@@ -74,16 +80,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops pre-filling. A repost still waiting on the handler is dropped, the remaining queued
+     * units are discarded and the record of seen types is forgotten. Bitmaps already placed in the
+     * memory cache or the pool stay there. Must be called on the main thread, the thread the runner
+     * works on, so that it cannot race with a pass in progress.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+        clearQueue(preFillQueue);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         clock.getClass();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         while (true) {
             kotlin.io.path.c_2 queue = preFillQueue;
+            // A cancel stops the work before another bitmap is made, even in the middle of a
+            // slice, and discards whatever is still queued.
+            if (cancelled) {
+                clearQueue(queue);
+                return;
+            }
             // The loop stops when the queue's counter b reaches zero or 32 ms of thread time have
-            // been spent. Another pass is posted only if work remains and cancelled is false.
+            // been spent. Another pass is posted only if work remains.
             if (queue.b == 0 || SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis >= 32) {
-                if (!cancelled && queue.b != 0) {
+                if (queue.b != 0) {
                     long delay = delayMillis;
                     delayMillis = Math.min(4 * delay, maxDelayMillis);
                     // The current delay is used for this post, while the enlarged delay is kept
@@ -92,44 +116,71 @@
                 }
                 return;
             }
-            // Take the next type from the queue, cycling through the remaining types
-            ArrayList types = queue.a;
-            PreFillType preFillType = (PreFillType) types.get(queue.c);
-            HashMap counts = (HashMap) queue.d;
-            Integer count = (Integer) counts.get(preFillType);
-            // The last unit of a type removes it from both the list and the count map; otherwise
-            // its count drops by one. For example, counts {A:2, B:1} with the index on B become
-            // {A:2}, leaving the list as [A].
-            if (count.intValue() == 1) {
-                counts.remove(preFillType);
-                types.remove(queue.c);
-            } else {
-                counts.put(preFillType, count.intValue() - 1);
-            }
-            queue.b--;
-            // The index advances modulo the list size and resets to 0 once the list is empty.
-            // Continuing the example, (1+1)%1 gives 0.
-            queue.c = types.isEmpty() ? 0 : (queue.c + 1) % types.size();
-            Bitmap bitmap;
-            if (!seenTypes.contains(preFillType)) {
-                seenTypes.add(preFillType);
-                bitmap = bitmapPool.getDirty(preFillType.a, preFillType.b, preFillType.c);
-            } else {
-                bitmap = Bitmap.createBitmap(preFillType.a, preFillType.b, preFillType.c);
-            }
-            int bitmapByteSize = Util.getBitmapByteSize(bitmap);
-            // A bitmap enters the memory cache only if it fits the free space. For example, a
-            // 1000x1000 ARGB_8888 bitmap needs 4,000,000 bytes, so with 3 MB free it goes to the
-            // pool instead.
-            if (memoryCache.getMaxSize() - memoryCache.getCurrentSize() >= bitmapByteSize) {
-                memoryCache.put(new UniqueKey(), BitmapResource.obtain(bitmap, bitmapPool));
-            } else {
-                bitmapPool.put(bitmap);
-            }
+            PreFillType preFillType = takeNext(queue);
+            placeBitmap(obtainBitmap(preFillType));
             if (Log.isLoggable("PreFillRunner", 3)) {
                 int width = preFillType.a;
                 Objects.toString(preFillType.c);
             }
         }
     }
+
+    /**
+     * Takes the next type from the queue, cycling through the remaining types. The last unit of a
+     * type removes it from both the list and the count map; otherwise its count drops by one. For
+     * example, counts {A:2, B:1} with the index on B become {A:2}, leaving the list as [A]. The
+     * index advances modulo the list size and resets to 0 once the list is empty; continuing the
+     * example, (1+1)%1 gives 0.
+     */
+    private static PreFillType takeNext(kotlin.io.path.c_2 queue) {
+        ArrayList types = queue.a;
+        PreFillType preFillType = (PreFillType) types.get(queue.c);
+        HashMap counts = (HashMap) queue.d;
+        Integer count = (Integer) counts.get(preFillType);
+        if (count.intValue() == 1) {
+            counts.remove(preFillType);
+            types.remove(queue.c);
+        } else {
+            counts.put(preFillType, count.intValue() - 1);
+        }
+        queue.b--;
+        queue.c = types.isEmpty() ? 0 : (queue.c + 1) % types.size();
+        return preFillType;
+    }
+
+    /**
+     * The first bitmap of each type comes from the pool's getDirty; later ones are newly created.
+     */
+    private Bitmap obtainBitmap(PreFillType preFillType) {
+        if (!seenTypes.contains(preFillType)) {
+            seenTypes.add(preFillType);
+            return bitmapPool.getDirty(preFillType.a, preFillType.b, preFillType.c);
+        }
+        return Bitmap.createBitmap(preFillType.a, preFillType.b, preFillType.c);
+    }
+
+    /**
+     * A bitmap enters the memory cache only if it fits the free space. For example, a 1000x1000
+     * ARGB_8888 bitmap needs 4,000,000 bytes, so with 3 MB free it goes to the pool instead.
+     */
+    private void placeBitmap(Bitmap bitmap) {
+        int bitmapByteSize = Util.getBitmapByteSize(bitmap);
+        if (memoryCache.getMaxSize() - memoryCache.getCurrentSize() >= bitmapByteSize) {
+            memoryCache.put(new UniqueKey(), BitmapResource.obtain(bitmap, bitmapPool));
+        } else {
+            bitmapPool.put(bitmap);
+        }
+    }
+
+    /**
+     * Discards every unit still queued so that the queue reports no work left, and forgets which
+     * types have been seen.
+     */
+    private void clearQueue(kotlin.io.path.c_2 queue) {
+        ((HashMap) queue.d).clear();
+        queue.a.clear();
+        queue.b = 0;
+        queue.c = 0;
+        seenTypes.clear();
+    }
 }
